Submitting a posture assessment means passing a member id, a token and twelve more strings in one fixed order. Posting a comment means nine strings in a row. Every value is a String, so a caller who swaps two of them, such as the two image arguments or coach_id and shop_id, still compiles and sends the data under the wrong field without any warning. The posture model should also accept these two requests with each value set by name. That way a misplaced value cannot happen by accident, and the existing positional calls keep working exactly as they do now.

The model is a thin forwarder. Every method takes its arguments and a subscriber and passes them to PostureServiceImp or HomeServiceImp in the same order. Most of the signatures are short enough to read at a glance. Two are not. addPostureAssessmentData takes fourteen Strings and a subscriber, and its own comment already warns that swapping any two would compile and send a value under the wrong field. postComment takes nine Strings and a subscriber. The gap is real: nothing in the types separates img_one from img_two, or coach_id from shop_id.

The presenter holds the model as a concrete PostureModel, not only through the contract interface. So anything public I add to this class is reachable from the presenter without touching PostureContract. I want to leave the contract alone, because other implementations or test doubles may implement IPostureModel, and a new interface method would break them.

I plan a small named-field holder for each of the two long requests, plus an extra overload of each method that takes member_id, token where the original has one, the holder and the subscriber. For the assessment, the holder carries the twelve values that follow member_id and token: coach_id, t_img, the six shizong_* values, img_one, img_two, img_time and img_type. For comments, it carries the eight values after member_id: user_name, type, category_id, shop_id, coach_id, user_type, to_user_name and comment. The fields keep the snake_case names of the positional parameters. A reader can then match each field to its parameter by eye, and the file already uses those names everywhere.

I keep member_id and token as separate arguments instead of folding them into the holders. Every other method in the model takes them first, and the presenter probably fills them from the logged-in session rather than from the screen's form data. The comment overload has no token, because the positional postComment has none. Inventing one would change what is sent.

I considered a builder with fluent setters, or a constructor taking all twelve values. A constructor would bring back the positional problem the change is meant to remove. Fluent setters would roughly triple the size of each holder without adding safety over plain public fields set by name. This codebase favours plain bean classes, so two static nested classes with public String fields are the smallest thing that fixes the ordering risk. They are nested in the model because nothing else needs them. PostureAssessment sits at the top of the class body. PostureComment sits just before the comment methods, next to the HomeServiceImp-backed group it belongs to.

Each overload calls the positional method of the same name on this. It does not call the service singleton directly. That keeps one mapping from arguments to service call, so the order the service sees is written down once. A subclass that overrides the positional method, for example a test double, also sees the calls that come through the holder form. Overload resolution is unambiguous. The assessment overload takes four parameters against fifteen and postComment takes three against ten, so passing null for the holder cannot pick the wrong method.

Two examples. Today a caller might write addPostureAssessmentData(id, tok, "7", "top.jpg", "0", "1", "2", "3", "4", "5", "back.jpg", "front.jpg", "1700000000", "1", sub) while meaning img_one to be the front image. The service then receives img_one "back.jpg" and img_two "front.jpg", and nothing complains. With the holder, the caller sets assessment.img_one = "front.jpg" and assessment.img_two = "back.jpg". The overload passes them into the img_one and img_two positions, so the service receives img_one "front.jpg" and img_two "back.jpg", whatever order the assignments were written in. For a comment that is not a reply, the caller leaves request.to_user_name unset. The overload then passes null in the to_user_name slot, exactly as if null had been written there in the positional call.

Edge cases follow from the plain-field design. An unset field is forwarded as null, the same as passing null positionally today. The model still checks nothing, which matches its stated role of never inspecting arguments or results. A null holder throws NullPointerException on the first field read, before any request starts, so no half-filled request goes out. The holders are mutable and the overload reads them once, at call time. A caller that reuses one holder for a second submission gets whatever values it holds at that moment. The model keeps no reference to it afterwards, so it still keeps no state of its own.

Nothing else has to move. The existing @Override methods keep their signatures and bodies, so every presenter call compiles and sends the same data as before. Only the comments change. The file header gains a sentence saying the two long requests can also be given as nested named-field holders that only unpack into the positional calls. The warning on addPostureAssessmentData and the note on postComment each gain a line pointing to the named form. Both stay true, because the positional paths are unchanged. The header's claim that the class keeps no state also stays true.

A test should pin the field-to-position mapping, since that is the whole point. The easiest way is a subclass of PostureModel that overrides the positional addPostureAssessmentData and postComment to record their arguments. The test fills a holder with distinct values such as "coach", "timg", "z0" through "z5", "i1", "i2", "time" and "type", calls the overload, and asserts each recorded argument sits in the slot of the same name. The same check applies to the comment holder, including that the subscriber passed in is the one recorded. A second small case should confirm that an untouched holder forwards nulls and does not throw.

@@ -5,7 +5,9 @@
  * to HomeServiceImp. The class keeps no state and never inspects a result; whatever arrives is
  * delivered through the subscriber the presenter built. Refresh and load-more pairs reach the same
  * service call, so the page_num argument and the subscriber are all that separate a first page
- * from a later one.
+ * from a later one. The posture assessment and comment posting, the two longest string lists,
+ * can also be given as named-field holders nested in this class; those forms only unpack the
+ * fields, in order, into the positional calls and add no other behaviour.
  */
 package com.app.gl.ui.posture;
 
@@ -26,6 +28,26 @@
  * @description 姿态馆Model实现
  */
 public class PostureModel extends BaseModel implements PostureContract.IPostureModel {
+
+    /**
+     * Named-field form of the posture assessment values that follow member_id and token. Each
+     * field is named after the matching parameter of the positional addPostureAssessmentData; a
+     * field left unset is forwarded as null.
+     */
+    public static class PostureAssessment {
+        public String coach_id;
+        public String t_img;
+        public String shizong_zero;
+        public String shizong_one;
+        public String shizong_two;
+        public String shizong_three;
+        public String shizong_four;
+        public String shizong_five;
+        public String img_one;
+        public String img_two;
+        public String img_time;
+        public String img_type;
+    }
     @Override
     public void getPostureData(String member_id, String token, ProgressSubscriber<PostureDataBean> subscriber) {
         // The subscriber is passed through untouched, so progress handling and the onNext callback
@@ -44,8 +66,19 @@
                                          String img_type, ProgressSubscriber<Object> subscriber) {
         // All fourteen strings go through in the order they arrive; because every one is a String,
         // swapping any two here would compile and silently send a value under the wrong field.
+        // Callers that would rather not rely on position can use the PostureAssessment overload below.
         PostureServiceImp.getInstance().addPostureAssessmentData(member_id, token, coach_id, t_img, shizong_zero, shizong_one, shizong_two,
                 shizong_three, shizong_four, shizong_five, img_one, img_two, img_time, img_type, subscriber);
+    }
+
+    /**
+     * Same request as the positional addPostureAssessmentData, with the twelve assessment values
+     * taken from named fields so they cannot be passed in the wrong order.
+     */
+    public void addPostureAssessmentData(String member_id, String token, PostureAssessment assessment, ProgressSubscriber<Object> subscriber) {
+        addPostureAssessmentData(member_id, token, assessment.coach_id, assessment.t_img, assessment.shizong_zero, assessment.shizong_one,
+                assessment.shizong_two, assessment.shizong_three, assessment.shizong_four, assessment.shizong_five, assessment.img_one,
+                assessment.img_two, assessment.img_time, assessment.img_type, subscriber);
     }
 
     @Override
@@ -79,6 +112,21 @@
         PostureServiceImp.getInstance().createPostureData(member_id, token, title, img_url, type, subscriber);
     }
 
+    /**
+     * Named-field form of the comment values that follow member_id in postComment. Each field is
+     * named after the matching positional parameter; a field left unset is forwarded as null.
+     */
+    public static class PostureComment {
+        public String user_name;
+        public String type;
+        public String category_id;
+        public String shop_id;
+        public String coach_id;
+        public String user_type;
+        public String to_user_name;
+        public String comment;
+    }
+
     @Override
     public void getCommentRefreshData(String member_id, String token, String type, String shop_id, String coach_id, String uz_type, int page_num, NoProgressSubscriber<List<CommentBean>> subscriber) {
         // Comments, likes and collects are served by HomeServiceImp rather than PostureServiceImp,
@@ -106,7 +154,17 @@
     @Override
     public void postComment(String member_id, String user_name, String type, String category_id, String shop_id, String coach_id, String user_type, String to_user_name, String comment, ProgressSubscriber<Object> subscriber) {
         // Nine strings are forwarded in order with the subscriber last; unlike the other methods,
-        // no separate token parameter appears in this signature.
+        // no separate token parameter appears in this signature. The PostureComment overload below
+        // names the eight values after member_id.
         HomeServiceImp.getInstance().postComment(member_id, user_name, type, category_id, shop_id, coach_id, user_type, to_user_name, comment, subscriber);
     }
+
+    /**
+     * Same request as the positional postComment, with the eight values after member_id taken
+     * from named fields. As in the positional form, there is no token parameter.
+     */
+    public void postComment(String member_id, PostureComment request, ProgressSubscriber<Object> subscriber) {
+        postComment(member_id, request.user_name, request.type, request.category_id, request.shop_id, request.coach_id,
+                request.user_type, request.to_user_name, request.comment, subscriber);
+    }
 }
